VehicleRegistrationInfoProvider can only save its two registration records one at a time. Code that has a new resolved action and a new received registration has to make two separate writes. Between them, the preferences hold one new record beside one old one, and an interruption or a serialization failure at that point leaves the mismatched pair stored. We want callers of the provider to be able to replace both records in one write, with null deleting a record just as it does today. Assigning either record on its own must keep working as it does now, with the same stored keys and JSON.

Each property setter opens its own editor with `cache.edit()` and finishes it with its own `apply()`. That is fine when only one record changes. When both change, the caller has to assign `actionResolved` and then `regReceived`, which makes two independent writes. Nothing in the class can put both keys on the same editor, so the intermediate state is unavoidable for any caller that updates the pair.

Suppose the preferences hold resolved action A1 and received registration R1, and a caller wants A2 and R2. Today, after the first assignment, the stored pair is A2 with R1, and it becomes A2 with R2 only after the second. Another thread that reads in between gets the mixed pair. If the process dies in between, the mixed pair can also be what is on disk. With a single write, the stored state goes from A1 with R1 straight to A2 with R2.

Failure has the same shape. The JSON is produced by `gson.toJson` before each `apply()`, so if serializing R2 throws during the second assignment, A2 has already been applied and R1 remains beside it. In the new `replaceRecords`, both records are serialized while the editor is still pending, and `apply()` is the last call in the block. An exception from either record therefore propagates before anything is applied, and A1 with R1 stays in place.

A method that merely assigned the two properties in turn would be shorter, but it would still apply twice and solve nothing. The two changes have to be queued on one `SharedPreferences.Editor`. That needs a step that writes a record to an editor without applying it, and the setters cannot offer that because every branch of their `when` ends in `apply()`. I therefore move that step into a private extension, `putRecord`, which either removes the key or puts the JSON string and leaves applying to its caller.

The setters should use the same helper; otherwise there would be three copies of the rule that null deletes and anything else becomes JSON. Their `when` also tests for `Int`, `Long`, `Float`, `Boolean` and `String`. The value is serialized as `RegistrationActionResolved` in one setter and `RegistrationReceived` in the other, both model classes, so those branches can never match; they compile only because the value is first widened to `Any?`. The two branches that can run are removal and JSON, and `putRecord` keeps exactly those two. For example, assigning null to `regReceived` calls `remove(REG_RECEIVED)` and then `apply()` today, and it still does so through the helper. Assigning R2 still puts the output of `toJson` with `RegistrationReceived::class.java` under the same key, so records already saved stay readable.

I pass the class explicitly to `putRecord` instead of making it a reified type parameter. The present code names the class at each `toJson` call, and keeping it visible at the call site means the serialized type does not depend on type inference. The helper gets its Gson from `getGsonWithConverters()`, so Joda-Time fields are written in the same form as before. A combined write of two non-null records builds two Gson instances, which is no more than two separate assignments build today.

Null needs care in the combined call. `replaceRecords(A2, null)` stores A2 and deletes the received record, and passing null for both clears both in one write. That matches what assigning null means on each property. I give the parameters no default values, because a default of null would let a caller who mentions only one record delete the other without noticing. A caller that wants to change only one record still has the property for it.

The guarantee covers the stored state, not a pair of reads. A caller that reads `actionResolved`, is overtaken by a combined write, and then reads `regReceived` still ends up with A1 and R2, because those are two lookups. I word the KDoc around the stored pair so that it does not promise more than that. A combined read would be a separate feature.

The method lives on the concrete class. `VehicleRegistrationInfoProviderFactory` builds the provider from `preferences` and `lcmi` and returns it as `VehicleRegistrationInfoProvider`, so code holding that type can call the method directly, and the factory needs no change. Code that is handed only the interface probably cannot reach it until the interface declares it too, which still has to be checked. The header comment should mention the combined write, and the comment on `getGsonWithConverters` should speak of reads and writes, since the setters no longer call it directly.

A test should seed A1 and R1, call `replaceRecords` with A2 and R2, and check both values through the getters as well as that the editor was applied exactly once. Further cases should pass null for each argument in turn and for both. One more should make serialization of the second record fail and check that the old pair is untouched. The single setters deserve a round trip with a Joda-Time field and a null assignment, to confirm that they behave as before.

@@ -3,7 +3,8 @@
  * that has Joda-Time converters so date and time fields survive the round trip. When the provider
  * is built, it registers both keys with the local cache manager so they are cleared on logout.
  * Each getter decodes its key through getGsonStoredObject and turns any failure into null. Each
- * setter deletes the key when given null and otherwise writes JSON. Every write goes through
+ * setter deletes the key when given null and otherwise writes JSON, and replaceRecords does the
+ * same for both keys in one edit. Every write goes through
  * SharedPreferences.apply, so the new value is visible to later reads in this process at once and
  * reaches disk in the background.
  */
@@ -60,27 +61,9 @@
         }
         set(value) {
             cache.edit().apply {
-                // Each branch commits its own edit with apply, so a single assignment is one
-                // write.
-                val removeKey: ((String) -> Unit) = { key: String -> remove(key).apply() }
-                when (val stored: Any? = value) {
-                    // Assigning null deletes the entry rather than storing a JSON null.
-                    null -> removeKey(REG_ACTION_RESOLVED)
-                    is Int -> putInt(REG_ACTION_RESOLVED, stored).apply()
-                    is Long -> putLong(REG_ACTION_RESOLVED, stored).apply()
-                    is Float -> putFloat(REG_ACTION_RESOLVED, stored).apply()
-                    is Boolean -> putBoolean(REG_ACTION_RESOLVED, stored).apply()
-                    is String -> putString(REG_ACTION_RESOLVED, stored).apply()
-                    else -> {
-                        // A fresh Gson is built with the same converters the getter uses, so
-                        // Joda-Time fields are written in a form the getter can parse back.
-                        val gson = getGsonWithConverters()
-                        putString(
-                            REG_ACTION_RESOLVED,
-                            gson.toJson(stored, RegistrationActionResolved::class.java)
-                        ).apply()
-                    }
-                }
+                // Assigning null deletes the entry rather than storing a JSON null.
+                putRecord(REG_ACTION_RESOLVED, value, RegistrationActionResolved::class.java)
+                apply()
             }
         }
 
@@ -101,29 +84,30 @@
         }
         set(value) {
             cache.edit().apply {
-                val removeKey: ((String) -> Unit) = { key: String -> remove(key).apply() }
-                when (val stored: Any? = value) {
-                    // Null removes the stored received record instead of writing JSON.
-                    null -> removeKey(REG_RECEIVED)
-                    is Int -> putInt(REG_RECEIVED, stored).apply()
-                    is Long -> putLong(REG_RECEIVED, stored).apply()
-                    is Float -> putFloat(REG_RECEIVED, stored).apply()
-                    is Boolean -> putBoolean(REG_RECEIVED, stored).apply()
-                    is String -> putString(REG_RECEIVED, stored).apply()
-                    else -> {
-                        val gson = getGsonWithConverters()
-                        putString(
-                            REG_RECEIVED,
-                            gson.toJson(stored, RegistrationReceived::class.java)
-                        ).apply()
-                    }
-                }
+                // Null removes the stored received record instead of writing JSON.
+                putRecord(REG_RECEIVED, value, RegistrationReceived::class.java)
+                apply()
             }
         }
 
     /**
+     * Replaces both records in a single edit, so the stored pair is never a mix of old and new.
+     * Null for either argument deletes that entry, as assigning null to its property does.
+     */
+    fun replaceRecords(
+        actionResolved: RegistrationActionResolved?,
+        regReceived: RegistrationReceived?
+    ) {
+        cache.edit().apply {
+            putRecord(REG_ACTION_RESOLVED, actionResolved, RegistrationActionResolved::class.java)
+            putRecord(REG_RECEIVED, regReceived, RegistrationReceived::class.java)
+            apply()
+        }
+    }
+
+    /**
      * Registers converters for Joda DateTime, LocalTime and DateMidnight on a new GsonBuilder;
-     * every getter and setter calls this, so reads and writes always share the same setup.
+     * every read and write of a record uses this, so both always share the same setup.
      */
     private fun getGsonWithConverters(): Gson {
         return Converters.registerDateMidnight(
@@ -134,4 +118,18 @@
             )
         ).create()
     }
+
+    /**
+     * Queues the record on this editor as JSON the getters can parse back, or queues the removal
+     * of its key when the record is null. The caller has to apply the edit.
+     */
+    private fun <T : Any> SharedPreferences.Editor.putRecord(
+        key: String, record: T?, type: Class<T>
+    ) {
+        if (record == null) {
+            remove(key)
+        } else {
+            putString(key, getGsonWithConverters().toJson(record, type))
+        }
+    }
 }
